Inflating the title layout into a parent that already contains views with the same IDs returns a binding to the wrong views. This happens, for example, when the parent already holds an earlier copy of the title layout. The binding's fields then point at the older views, and updates to the title or orb land on the wrong copy. The binding should always refer to the views this inflate call just added.

`inflate` adds the layout's views to the caller's parent and then calls `bind(parent)`. `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)` over that parent. That lookup probably walks the parent's children from the first one, so the first match wins. The merge-style inflation appends the new views after anything the parent already holds. So if an earlier child, or anything inside it, carries `title_orb`, `title_text` or `toolbar_actions`, the binding picks up that older view rather than the one just inflated.

Take a parent that already received one `inflate` call. A second `inflate` into the same parent today returns a binding whose `titleText` is the first copy's text view. Setting its text changes the old header, and the new one stays blank. With the fix, the second binding holds the views appended by the second call, and the first binding keeps its own views.

The fix is to note how many children the parent has before inflating. Lookups then only search children from that index on. I keep `getRoot()` returning the parent, because callers get the parent as the root today. I considered binding to the first newly added child instead, but that would change the root that callers get back, and it would still miss views that the layout places at the top level beside it. I route both entry points through a private `bind(View, int)`. The public `bind(View)` passes 0 and keeps using `ViewBindings.findChildViewById` exactly as now, so binding an existing hierarchy behaves as it does today. Only when the start index is above zero does a small helper scan the parent's children from that index. It calls `findViewById` on each child and returns the first hit.

There are a few edge cases. A parent that was empty before inflation gives a start index of 0, which takes the unchanged path over all children, and those are exactly the new ones. When the index is positive, the root is the `ViewGroup` that `inflate` received, so the cast in the helper is safe. There is one behaviour change a caller could notice. If the freshly inflated views lack a required ID that only an older child supplies, the call now throws the existing `NullPointerException` with "Missing required view with ID: " instead of quietly binding the stale view. The labelled-break logic still sets `id` before each lookup, so the message still names the first missing view. The null-parent check and its "parent" message stay as they are. The javadoc on `inflate` needs a sentence saying that only the views added by this call are searched.

A test should inflate twice into one `FrameLayout` and assert two things. The second binding's `titleText` must differ from the first's. It must also be a descendant of a child at index at least the earlier child count. `bind(parent)` on the same parent should still return the first copy's views.

@@ -41,35 +41,41 @@
 
   /**
    * The parent is mandatory because the two-argument inflate call attaches the layout to it, and
-   * bind then searches it as the root; passing null fails here with the message "parent".
+   * bind then searches it as the root; passing null fails here with the message "parent". Only
+   * the children added by this call are searched, so views already in the parent are never bound.
    */
   public static ViewLbTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_lb_title, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static ViewLbTitleBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static ViewLbTitleBinding bind(View rootView, int firstChild) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first required view
     // that was not found.
     missingId: {
       id = R.id.title_orb;
-      SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, id);
+      SearchOrbView titleOrb = findChildViewById(rootView, firstChild, id);
       if (titleOrb == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_actions;
-      ClockUserView toolbarActions = ViewBindings.findChildViewById(rootView, id);
+      ClockUserView toolbarActions = findChildViewById(rootView, firstChild, id);
       if (toolbarActions == null) {
         break missingId;
       }
@@ -79,4 +85,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild above zero, rootView is the parent passed to inflate and only the children
+  // it gained from that call are searched.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
